Lab report downloads only arrive as one zip that is read fully into memory before the app sees any of it. For a patient with many reports, that means the whole archive sits in memory at once. A download cut off halfway also has to start again from zero. I want the report set downloadable as a stream that goes straight to disk. I also want a single report file fetchable by its location, with the ability to continue a partial file and to learn its size beforehand. The existing buffered zip call must keep working exactly as it does today.

Every request in this interface today is a POST to a fixed path, and only one of them deals with report files: requestAllReportDownload, which posts order_id to Lab_order/download_report_zip and returns a ResponseBody. Its own comment states the weakness. The method has no Streaming annotation, so Retrofit buffers the entire zip before the caller's callback runs. Memory use therefore scales with the size of the report set. There is no way to fetch one report, no way to learn a file's size first, and no way to continue after a dropped connection.

Simply putting Streaming on requestAllReportDownload is tempting, but it would change what existing callers get. Today the buffered body can be read anywhere, including inside onResponse, which Retrofit runs on the main thread on Android. A streamed body still reads from the socket, so the same caller code would start doing network reads on the main thread and fail. The RetrofitBuilder's getRetrofit hands out this interface through create(ApiEndpointInterface.class), so every screen that downloads reports probably goes through this one method. I leave it exactly as it is and state that trade-off in its comment.

For the report set, I add a sibling method, streamAllReportDownload. It posts the same single order_id entry to the same Lab_order/download_report_zip path, with FormUrlEncoded and POST as before, and adds Streaming. The server sees an identical request. Only the client side changes: OkHttp hands the body over unread, and bytes come off the network as the caller copies them to a file. Callers can move to it one screen at a time.

For single reports I use a different mechanism. I do not invent a new server path. The new method takes the file's location at call time through Retrofit's Url parameter, with a bare GET. Retrofit uses an absolute URL as it is and resolves a relative one against the same base URL the POST paths use. Whatever form the report entries carry, the call works. I adjust the getLabReportList comment to say that when an entry carries the location of its file, that location is what gets passed here. I keep that hedged because I have not confirmed the model's fields.

Resuming is done with a Range header on that same GET method, rather than a second method. The interface already has a convention that a null Field argument is left out of the form. Retrofit treats a null Header argument the same way and skips it. So downloadLabReport(url, null) requests the whole file, and downloadLabReport(url, "bytes=1048576-") asks for everything after the first 1048576 bytes. One method with a nullable range fits the file's style better than a pair of near-duplicates. I extend the conventions comment on the interface to mention the null-header rule.

The subtle edge case is a server that ignores Range. It answers 200 with the full file instead of 206 with the tail. A caller that blindly appends would corrupt the partial file. The method's comment has to say plainly that the caller checks the status code before appending: on 206 it appends, on 200 it truncates and writes from the start. I also do not add Range support to the zip POST. That archive is probably produced per request, so a byte offset into it may not mean anything across two requests.

To make resume decisions sensible, the caller needs the file size without downloading it. I add a HEAD method, getLabReportFileInfo, taking the same Url parameter. Retrofit insists that HEAD methods return Void, so its type is Call<Void>. The caller reads Content-Length and Accept-Ranges from the Response headers. If Accept-Ranges is absent, the caller can skip trying to resume. This keeps the size check to a single header-only round trip.

Streaming bodies bring an obligation the buffered ones did not. The body holds the connection open until it is fully read or closed. So the interface-level conventions comment gains a sentence: a streamed body must be read off the main thread and closed when the caller is done, including when it stops early. The same point is repeated at each streamed method, because that is where a reader looks first.

The file header comment currently says each method becomes one POST to its path. With GET and HEAD methods present that is no longer true. I rewrite it to say most methods are POSTs, and to say the report download methods at the end send a GET or HEAD to a URL given at call time. I add a sentence describing what Streaming means for the body. The rest of that comment stays true: every method still returns an unexecuted Call, and typed results still go through the converter.

The imports grow by five Retrofit annotations: GET, HEAD, Header, Streaming and Url. All come from retrofit2.http, which the file already depends on, so no new library enters. I keep them in the same alphabetical run as the existing Field, FormUrlEncoded and POST imports.

As an example, take order id 1052. Today requestAllReportDownload("1052") posts order_id=1052 and yields a body already held entirely in memory. After the change that call behaves identically. streamAllReportDownload("1052") posts exactly the same form body to the same path, but its ResponseBody starts empty and fills as the caller reads. For a relative report location such as uploads/reports/a.pdf with a null range, downloadLabReport sends a GET to that path under the base URL with no Range header. With "bytes=2048-", the same request carries Range: bytes=2048-, and the answer is 206 with the tail or 200 with the whole file.

Retrofit probably parses method annotations lazily, on first invocation, unless the builder enables eager validation, which I have not checked. Either way, these declarations are valid combinations. Url with a bare GET or HEAD is legal. A Header parameter after the Url parameter is allowed. Streaming on a ResponseBody return is the intended use. A Void return on HEAD is the one Retrofit requires.

A test against a mock server should pin down five things. The streamed zip call sends a POST to Lab_order/download_report_zip with the body order_id=1052. downloadLabReport with a null range sends a GET with no Range header. With "bytes=2048-" the header arrives exactly as given. A relative URL resolves against the base URL while an absolute one is left untouched. getLabReportFileInfo issues a HEAD and exposes Content-Length. A further case should confirm that requestAllReportDownload still delivers a fully buffered body that can be read after the connection is gone.

Nothing else in the interface changes. No existing method's path, keys, parameter order or return type moves, so every current caller compiles and behaves as before. The new section sits at the end of the file under its own divider, matching how the file already groups its calls.

@@ -1,11 +1,14 @@
 /*
  * Declares the server requests the app makes, as a Retrofit service interface: Retrofit builds the
- * implementation at runtime, and each method becomes one POST to its path, resolved against the
- * base URL of the Retrofit instance that creates it. Methods marked FormUrlEncoded send their
+ * implementation at runtime, and most methods become one POST to their path, resolved against the
+ * base URL of the Retrofit instance that creates it. The report download methods at the end instead
+ * send a GET or HEAD to a URL given at call time; an absolute URL is used as it is, and a relative
+ * one is resolved against the same base URL. Methods marked FormUrlEncoded send their
  * Field arguments as form entries in the request body, each converted to text. Every method
  * returns an unexecuted Call, so nothing reaches the network until the caller runs it with execute
  * or enqueue. Typed results are parsed by the instance's converter, while ResponseBody results
- * hand the raw bytes to the caller to read and parse.
+ * hand the raw bytes to the caller to read and parse. Methods marked Streaming hand the body over
+ * unread, so the bytes are pulled from the network only as the caller reads them.
  */
 package com.galdaTor.retrofit;
 
@@ -49,13 +52,21 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Conventions shared by the methods below: most ids, amounts and flags are passed as Strings and
  * read by the server, a Call runs only once so a retry needs clone(), and a null Field argument is
  * left out of the form body rather than sent as an empty value. The text inside each Field
- * annotation, not the Java parameter name, is the key the server receives.
+ * annotation, not the Java parameter name, is the key the server receives. A null Header argument
+ * is likewise left out of the request. A streamed ResponseBody stays tied to the open connection,
+ * so it must be read off the main thread and closed once the caller is done, even when it stops
+ * early.
  */
 public interface ApiEndpointInterface {
 
@@ -667,7 +678,9 @@
 
 
     /**
-     * Parsed as a list of LabReportsList for one order.
+     * Parsed as a list of LabReportsList for one order. When an entry carries the location of its
+     * file, that location is what downloadLabReport and getLabReportFileInfo take, so a single
+     * report can be fetched without downloading the whole set.
      */
     @FormUrlEncoded
     @POST("Lab_order/lab_report")
@@ -702,11 +715,24 @@
 
     /**
      * The method has no Streaming annotation, so Retrofit reads the whole zip body into memory
-     * before handing it over; large report sets take that much memory.
+     * before handing it over; large report sets take that much memory. In exchange the body can be
+     * read anywhere, including on the main thread inside onResponse. For large sets use
+     * streamAllReportDownload, which posts the same entry to the same path.
      */
     @FormUrlEncoded
     @POST("Lab_order/download_report_zip")
     Call<ResponseBody> requestAllReportDownload(@Field("order_id") String order_id);
+
+    /**
+     * Same path and single order_id entry as requestAllReportDownload, but marked Streaming: the
+     * zip is handed over unread and pulled from the network as the caller reads it, so memory use
+     * does not grow with the size of the report set. The body must be read off the main thread,
+     * typically copied straight to a file, and closed afterwards.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Lab_order/download_report_zip")
+    Call<ResponseBody> streamAllReportDownload(@Field("order_id") String order_id);
 
     /**
      * offset is a String while limit is an int, so limit 10 is sent as "10" and the offset text is
@@ -717,4 +743,30 @@
     Call<ArrayList<ProductInfo>> moreSearchProductByType(@Field("keyword") String keyword, @Field("type") String type,
                                                 @Field("offset") String offset, @Field("limit") int limit,
                                                 @Field("product_type") String product_type, @Field("user_id") String user_id);
+
+    // ---------------------------------------------------------------------------------------------
+    // ------------------------------------ Report downloads ---------------------------------------
+
+    /**
+     * Fetches the headers of a single report file without its body, so the caller can show
+     * progress or decide whether a partial file is worth resuming. Retrofit requires HEAD calls to
+     * return Void; Content-Length and Accept-Ranges are read from the headers of the Response
+     * passed to onResponse or returned by execute. A missing Accept-Ranges means resuming should
+     * not be attempted.
+     */
+    @HEAD
+    Call<Void> getLabReportFileInfo(@Url String reportUrl);
+
+    /**
+     * Downloads a single report file as a stream. reportUrl is used as given when absolute and is
+     * resolved against the base URL when relative. range is sent as the Range header, for example
+     * bytes=1048576- to continue after the first 1048576 bytes; a null range leaves the header out
+     * and the whole file is requested. A server that honours the range answers 206 with only the
+     * remaining bytes, while one that ignores it answers 200 with the whole file, so the caller
+     * has to check the code before appending to a partial file. Like every streamed body, this one
+     * must be read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadLabReport(@Url String reportUrl, @Header("Range") String range);
 }
